The bubble each side of a support conversation gets is decided only by the `hc_direction` resource. A screen that needs the opposite arrangement, or a fixed one whatever the resource says, has to override that resource, and this affects every other place that reads it. Let the code that builds an `LtrController` state the arrangement itself: follow the resource, keep the regular bubbles, or swap them. Own and others' messages must always end up in different bubbles. Code that passes only a context must keep compiling and get the same layouts as today.

`LtrController` takes a `Context` and nothing else, and reads `R.bool.hc_direction` into `direction` while it is being built. `getLayoutParentByType` then consults that flag in two places. When it is true, own messages get `item_hc_msg_me` and others' messages get `item_hc_msg_othr`; when it is false, the two swap. The resource is therefore the only input. A caller that wants a particular arrangement can only get it by changing what the resource resolves to, and a resource is shared by everything that reads it, so that is a blunt tool for a choice that belongs to one message list.

The choice fits best in the constructor. The arrangement is already fixed once per controller, and `HCMessagesAdapter` keeps one controller in a field and asks it for both layouts, so one decision per instance matches the way the class is used. An extra parameter on `getLayoutParentByType` would also work, but every call would then have to pass the same value, and a single list could mix arrangements by mistake. I would rather make that mistake impossible.

A plain Boolean parameter is not enough, because there are three cases: follow the resource, force the regular bubbles, or force the swapped ones. A nullable Boolean could hold them, but `LtrController(context, null)` tells the reader nothing. A small nested enum, `BubbleArrangement`, with `FROM_RESOURCES`, `REGULAR` and `SWAPPED`, reads clearly at the call site. The `when` that turns it into `direction` is used as an expression over the enum, so the compiler will insist on a branch for any value added later. The resource is read only for `FROM_RESOURCES`, since the other two do not depend on it.

With the arrangement settled at construction, I also want the pair of layouts settled there. At present the ME branch and the OTHER branch each carry their own `when (direction)`, and the second is a mirror image of the first that has to be kept in step by hand. Two private values, `ownBubble` and `othersBubble`, derived from `direction` next to each other, put the whole effect of the option in one spot, and the two branches simply return them. They must be declared after `direction`, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

Compatibility needs some care. A default of `FROM_RESOURCES` keeps `LtrController(context)` valid in Kotlin with its present meaning. A default argument alone would not keep a one-argument constructor for Java code or for callers that are already compiled, so I add `@JvmOverloads` to the constructor. The comment at the top of the file and the one on `direction` both describe the resource as the only source of the flag, so both need new wording.

Take `VIEW_TYPE_URL_MESSAGE_ME` with `hc_direction` false. Today the result is `item_hc_msg_othr`, and the caller has no say in it. Under the new code `LtrController(context)` still gives `item_hc_msg_othr`, while `LtrController(context, BubbleArrangement.REGULAR)` gives `item_hc_msg_me`. For `VIEW_TYPE_URL_MESSAGE_OTHER` and the same false resource, the default gives `item_hc_msg_me` and `REGULAR` gives `item_hc_msg_othr`. With the resource true, `SWAPPED` sends own messages to `item_hc_msg_othr`.

A test should pin the default against both resource values, and then check that `REGULAR` and `SWAPPED` give the same answers whichever value the resource has. It should cover one ME type and one OTHER type in each case and assert that their parent layouts differ. Types that reach the `else` branch should still give `item_hc_msg_system` under every arrangement, because that branch never looks at the bubbles.

@@ -1,7 +1,8 @@
 /*
  * Maps a message view type to two layouts: an inner content layout chosen by the message kind, and
  * an outer bubble layout chosen by sender side. A direction flag read from resources swaps which
- * bubble mine and others' messages get.
+ * bubble mine and others' messages get, unless the caller fixes the arrangement when it builds the
+ * controller.
  */
 package com.synevik.library.screens.support_screen.adapters
 
@@ -10,13 +11,38 @@
 import com.synevik.library.R
 import com.synevik.library.screens.support_screen.adapters.holders.MessageTypes
 
-class LtrController(context: Context) {
+class LtrController @JvmOverloads constructor(
+    context: Context,
+    arrangement: BubbleArrangement = BubbleArrangement.FROM_RESOURCES
+) {
+
+    /** Which bubble own messages get; others' messages always get the remaining one. */
+    enum class BubbleArrangement {
+        /** Follow the hc_direction resource. */
+        FROM_RESOURCES,
+        /** Own messages use item_hc_msg_me, whatever the resource says. */
+        REGULAR,
+        /** Own messages use item_hc_msg_othr, whatever the resource says. */
+        SWAPPED
+    }
 
     /**
-     * Read once when the controller is built. When true, own messages use item_hc_msg_me; when
+     * Settled once when the controller is built. When true, own messages use item_hc_msg_me; when
      * false, the two bubbles swap.
      */
-    private val direction: Boolean = context.resources.getBoolean(R.bool.hc_direction)
+    private val direction: Boolean = when (arrangement) {
+        BubbleArrangement.FROM_RESOURCES -> context.resources.getBoolean(R.bool.hc_direction)
+        BubbleArrangement.REGULAR -> true
+        BubbleArrangement.SWAPPED -> false
+    }
+
+    @LayoutRes
+    private val ownBubble: Int =
+        if (direction) R.layout.item_hc_msg_me else R.layout.item_hc_msg_othr
+
+    @LayoutRes
+    private val othersBubble: Int =
+        if (direction) R.layout.item_hc_msg_othr else R.layout.item_hc_msg_me
 
     @LayoutRes
     fun getLayoutChildByType(type: MessageTypes): Int {
@@ -43,17 +69,11 @@
             MessageTypes.VIEW_TYPE_TEXT_MESSAGE_ME,
             MessageTypes.VIEW_TYPE_FILE_MESSAGE_ME,
             MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_ME,
-            MessageTypes.VIEW_TYPE_URL_MESSAGE_ME -> when (direction) {
-                true -> R.layout.item_hc_msg_me
-                else -> R.layout.item_hc_msg_othr
-            }
+            MessageTypes.VIEW_TYPE_URL_MESSAGE_ME -> ownBubble
             MessageTypes.VIEW_TYPE_FILE_MESSAGE_OTHER,
             MessageTypes.VIEW_TYPE_TEXT_MESSAGE_OTHER,
             MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER,
-            MessageTypes.VIEW_TYPE_URL_MESSAGE_OTHER -> when (direction) {
-                true -> R.layout.item_hc_msg_othr
-                else -> R.layout.item_hc_msg_me
-            }
+            MessageTypes.VIEW_TYPE_URL_MESSAGE_OTHER -> othersBubble
             else -> R.layout.item_hc_msg_system
         }
         return layout
